While a tunnel is being opened or torn down, the mapped HTTP and RTSP ports are visible in states that do not describe a working tunnel. Once the HTTP mapping is made, its port is published while the RTSP port is still 0. If the RTSP mapping then fails, the HTTP port is withdrawn again. When switching devices, the old ports are still returned after the old session has been disconnected. Screens that build 127.0.0.1 URLs from these getters can therefore pick up half a tunnel or a dead one. The ports should read 0 until the whole tunnel is up, and stop being returned as soon as teardown starts.

StartTunnel runs under the mIsStarting guard, so only one caller builds a tunnel at a time. The readers, however, are not guarded. Screens call GetMappedHttpPort and GetMappedRtspPort whenever isInP2pMode is true, on whatever thread they are on. They read the two volatile fields directly. Today those fields are written step by step as the tunnel is built. mMappedHttpPort is set right after the HTTP mapping succeeds. mMappedRtspPort is set only after a second mapPort call, which can walk through many local ports.

That leaves a window with a new HTTP port but an RTSP port of 0. Say the HTTP mapping lands on local port 10000. GetMappedHttpPort then returns 10000 and GetMappedRtspPort returns 0 until the RTSP mapping finishes. A video screen that reads both gets a usable HTTP URL and an RTSP URL on port 0. Worse, if the RTSP mapping returns an error, stopTunnel disconnects the session and resets the ports. Anyone who read 10000 in between now holds a port whose tunnel has been disconnected.

stopTunnel has a similar ordering problem. It calls P2PTunnelAgent_Disconnect first and only then zeroes the mapped ports. When switching from device A to device B, a reader that calls the getters during that call still gets A's ports after A's session is gone.

A second, related weakness is in what the fields record. mSid, mUid, mHttpPort and mRtspPort are written before any mapping is made. The comment calls them "the open tunnel", but for a while they describe a session with no mappings. They are only consistent because every failure path happens to call stopTunnel.

The fix I want is that these fields describe a complete tunnel or nothing. mapPort takes the session id as a parameter instead of reading mSid. StartTunnel then keeps the new sid and both local ports in locals while it works. If either mapping fails, it disconnects that local sid directly and returns the SDK error as before. Disconnect also stops the HTTP mapping already made, as the existing comment in stopTunnel says. Only when both mappings succeed does StartTunnel record the session, UID and remote ports, and publish both mapped ports one right after the other. The window in which a reader can see a new HTTP port with a 0 RTSP port shrinks from a whole mapPort loop to two adjacent volatile writes. A reader can no longer ever see a port of a tunnel that is about to be torn down for a failed mapping. In stopTunnel I move the zeroing of the mapped ports ahead of the Disconnect call, so readers see 0 before the session goes away.

I considered packing both ports into one immutable holder behind a single volatile, to make the pair strictly atomic. The callers read the two ports through two separate calls anyway, so that would not give them a consistent pair. It would also add a type for little gain. Keeping the two ints and writing them back to back is enough. The public API, the return codes and ERROR_BUSY stay as they are.

Edge cases: the reuse shortcut at the top still works. mSid is only >= 0 for a complete tunnel, and its ports are already published. If the connect itself fails, nothing is recorded and the ports stay 0 from the preceding stopTunnel, as today. mHttpPort and mRtspPort are left untouched by stopTunnel, as before. They only matter when mSid >= 0. I also document on the two getters that they return 0 while no tunnel is up, including while one is being opened. That way callers know 0 means "not ready".

A test should pin three things. If the RTSP mapping fails, both getters return 0 afterwards and the session handed out by connect has been disconnected. Neither getter returns a nonzero value before both mappings have succeeded. And after a successful second StartTunnel with the same UID and ports, the same mapped ports are returned without a new connect.

@@ -74,23 +74,25 @@
                 LogUtils.w(TAG, "Tunnel connect failed: ", sid);
                 return sid;
             }
+            int httpLocalPort = mapPort(sid, httpPort);
+            if (httpLocalPort < 0) {
+                mP2PTunnelAPIs.P2PTunnelAgent_Disconnect(sid);
+                return httpLocalPort;
+            }
+
+            int rtspLocalPort = mapPort(sid, rtspPort);
+            if (rtspLocalPort < 0) {
+                // Disconnect also stops the HTTP mapping made above
+                mP2PTunnelAPIs.P2PTunnelAgent_Disconnect(sid);
+                return rtspLocalPort;
+            }
+
+            // the tunnel is complete: record it and publish both of its ports together
             mSid = sid;
             mUid = uid;
             mHttpPort = httpPort;
             mRtspPort = rtspPort;
-
-            int httpLocalPort = mapPort(httpPort);
-            if (httpLocalPort < 0) {
-                stopTunnel();
-                return httpLocalPort;
-            }
             mMappedHttpPort = httpLocalPort;
-
-            int rtspLocalPort = mapPort(rtspPort);
-            if (rtspLocalPort < 0) {
-                stopTunnel();
-                return rtspLocalPort;
-            }
             mMappedRtspPort = rtspLocalPort;
 
             LogUtils.d(TAG, "Tunnel up: http ", mMappedHttpPort, " -> ", httpPort,
@@ -104,13 +106,13 @@
     }
 
     /**
-     * Maps the first free local port to remotePort on the open session. Returns the local port
+     * Maps the first free local port to remotePort on session sid. Returns the local port
      * or the SDK's negative error.
      */
-    private int mapPort(int remotePort) {
+    private int mapPort(int sid, int remotePort) {
         int result = P2PTunnelAPIs.TUNNEL_ER_BIND_LOCAL_SERVICE;
         for (int localPort = LOCAL_PORT_FIRST; localPort <= LOCAL_PORT_LAST; localPort++) {
-            result = mP2PTunnelAPIs.P2PTunnelAgent_PortMapping(mSid, localPort, remotePort);
+            result = mP2PTunnelAPIs.P2PTunnelAgent_PortMapping(sid, localPort, remotePort);
             if (result >= 0) {
                 return localPort;
             }
@@ -123,20 +125,29 @@
     }
 
     private void stopTunnel() {
+        // withdraw the ports first, so nobody builds a URL on a tunnel being torn down
+        mMappedHttpPort = 0;
+        mMappedRtspPort = 0;
         if (mSid >= 0) {
             // Disconnect also stops the session's port mappings
             mP2PTunnelAPIs.P2PTunnelAgent_Disconnect(mSid);
         }
         mSid = -1;
         mUid = null;
-        mMappedHttpPort = 0;
-        mMappedRtspPort = 0;
     }
 
+    /**
+     * The local port mapped to the device's HTTP port, or 0 while no tunnel is up (also while
+     * one is still being opened).
+     */
     public int GetMappedHttpPort() {
         return mMappedHttpPort;
     }
 
+    /**
+     * The local port mapped to the device's RTSP port, or 0 while no tunnel is up (also while
+     * one is still being opened).
+     */
     public int GetMappedRtspPort() {
         return mMappedRtspPort;
     }
